The dialpad only answers to touch. Someone with a physical keyboard or number pad attached can move focus onto its buttons at best, but typing 5, * or # enters nothing, which is awkward in a calling app. While focus is inside the dialpad, typing a digit, *, # or + should report that symbol to the same listener that taps use. Each press should count once however long the key is held, and the matching button should light up briefly. The buttons must be able to take keyboard focus. Other keys, taps and the long press on zero must behave as before.

Right now there are exactly two ways for a symbol to leave this view. The shared click handler looks up the id of the clicked button in symbolMap and hands the result to the listener, and the long-click handler on zero hands over "+". Both start from a button being clicked or long-pressed, and nothing in these lines looks at a key event. A focused button can probably still be clicked with enter, but a typed 5 has nowhere to go.

The need follows from what the view is for. It turns a keypad into symbols, and a hardware keypad is the most direct source of those same symbols. CallFragment hands its own listener to the dialpad and EditDialpadView sets one of its own, so if typed keys come out through the same listener, both should benefit without being touched. That settles the first decision: no second callback and no new method on OnSymbolSelectListener, which would break every class that implements it.

The next question is where to catch the keys. Overriding onKeyDown on this class looks natural, but a ViewGroup only gets onKeyDown when it holds focus itself, and here it is the child buttons that get focused. Setting a key listener on each button in the loop would work, but it repeats the wiring twelve times and misses events passed in from outside. dispatchKeyEvent sees every key on its way to a focused child, so I override that one.

Inside it, super goes first. If the focused button consumes the event, as it does for enter or space, I return true at once and the existing click path runs unchanged. Only what the button leaves alone is considered as a symbol. Asking the dialpad first would gain nothing, because no symbol is entered with those keys, and it would make the order harder to reason about.

To recognise a key I can compare key codes or ask the event for its character. Key codes mean listing the number row, the number pad, the dedicated star and pound keys, and then shift combinations that differ between keyboard layouts. getUnicodeChar already applies the layout and the modifier state, so on a US layout shift and 3 gives "#" and shift and 8 gives "*", while number-pad digits arrive as digits when num lock is on. I use the character.

symbolMap goes from button id to symbol, and now I need the other direction. Searching its values on every key would do for twelve entries, but I also want the button itself, and "+" is not in that map at all. A second map from symbol to button, filled in the loop that already finds each button, answers both questions. "+" points to the zero button there, since that is the button that enters it by touch.

Take a plain press of 5 with focus on some dialpad button. Under the present code the listener receives nothing. Under the new code getUnicodeChar returns 53, the string is "5", the map gives the button for 5, and the listener receives "5" once. A letter such as a gives "a", which is not in the map, so the method returns false and the event carries on as it does now. Arrow keys have no character, give 0, and fall through the same way.

Holding a key needs a decision. Keyboards send further down events with a rising repeat count, and a phone number with a run of zeros in it is worse than one that is too short. So with 0 held down, the event with repeat count 0 reports "0" and those with counts 1, 2 and so on report nothing. I still consume them, and the release as well, so that whatever sits above does not see half of a keystroke. I do not turn a held 0 into "+": the "0" has already gone out on the first down event, and "+" can be typed directly.

A typed key should not get past a state that stops a tap. If a button is disabled, or it or any parent is hidden, a finger cannot press it, so the key is left unhandled in those cases. This matters most when a screen forwards its own key events by calling dispatchKeyEvent on the dialpad, which is possible because the method is public. A dialpad that is currently hidden must then not swallow digits.

For reporting I considered calling performClick on the matching button, which would reuse the click handler as it stands. It does not fit well: "+" would need performLongClick instead, and each typed key would also set off the touch click sound. Instead the null check and the call to the listener move into one small helper, used by the click handler, the long-click handler and the key path. What a tap or a long press delivers stays the same, including doing nothing when no listener is set.

The highlight is the one piece with timing in it. Showing the button pressed until the key is released sounds better, but the release goes to whatever has focus by then. A listener that moves focus, say into a number field, would leave a button lit. A short flash lasting the platform's own pressed-state duration needs no release and no bookkeeping. The cost is cosmetic when the same key is typed twice quickly, since the first timer can end the second flash early. A finger resting on the very same button could also lose its press. I accept both. Whether the buttons draw anything for the pressed state depends on the layout, which has to be checked.

Focus is the remaining condition. The loop only makes the buttons clickable, and whether that also makes them focusable depends on the widget type and the platform version. I set focusable explicitly so that keys have a way in. I do not make them focusable in touch mode, because a tap on a digit would then pull focus away from an edit field next to the dialpad. EditDialpadView probably has such a field, and digits typed while that field holds focus keep going to it.

Modifier combinations deserve a look on a device. With ctrl held, the key character map probably yields no character for a digit, so shortcuts should pass through untouched, but I would confirm that rather than add a guard for it now.

Tests should send key events to a DialpadView that is attached and visible, with a recording listener. The cases are: 5 gives one "5", a star key gives "*", a plus key gives "+", a down event with repeat count 1 adds nothing but returns true, and a letter returns false. A disabled button should return false and report nothing. A click on a button and a long press on zero should still deliver their symbols exactly once, which guards the shared helper.

@@ -2,16 +2,20 @@
  * Shows a twelve-key dialpad and reports each pressed key as a text symbol. Inflating the layout
  * fills a map from each button's view id to its symbol: "0" to "9", "*" and "#". Every button in
  * the map shares one click handler, which looks up the symbol and passes it to the optional
- * OnSymbolSelectListener. A long press on zero sends "+" instead. The keypad image's background
- * comes from the view's styleable attribute, with R.drawable.dialpad as the default.
+ * OnSymbolSelectListener. A long press on zero sends "+" instead. While focus is inside the view,
+ * typing one of these symbols on a physical keyboard reports it to the same listener and briefly
+ * shows the matching button as pressed. The keypad image's background comes from the view's
+ * styleable attribute, with R.drawable.dialpad as the default.
  */
 package com.dalnono.pronto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
 
 public class DialpadView extends FrameLayout {
 
+    /** Has no button of its own; it is entered through the zero button. */
+    private static final String PLUS_SYMBOL = "+";
+
     public interface OnSymbolSelectListener {
         void onSelected(String symbol);
     }
@@ -31,6 +38,12 @@
      * buttons get click handlers.
      */
     private final Map<Integer, String> symbolMap = new HashMap<>();
+
+    /**
+     * The button behind each symbol that can be typed on a physical keyboard. Filled in
+     * buildLayout from symbolMap, plus "+", which belongs to the zero button.
+     */
+    private final Map<String, View> buttonMap = new HashMap<>();
 
     private OnSymbolSelectListener listener;
 
@@ -41,18 +54,14 @@
             // Only ids put into symbolMap get this handler, so the lookup finds a symbol for every
             // button that can reach it.
             String symbol = symbolMap.get(buttonId);
-            if (listener != null) {
-                listener.onSelected(symbol);
-            }
+            reportSymbol(symbol);
         }
     };
 
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View button) {
-            if (listener != null) {
-                listener.onSelected("+");
-            }
+            reportSymbol(PLUS_SYMBOL);
             // Returning true consumes the long press, so the following release does not also fire
             // the normal click and send "0" after "+".
             return true;
@@ -61,6 +70,41 @@
 
     public void setOnSymbolSelectListener(OnSymbolSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void reportSymbol(String symbol) {
+        if (listener != null) {
+            listener.onSelected(symbol);
+        }
+    }
+
+    /**
+     * Lets a physical keyboard work the dialpad while focus is on one of its buttons. A screen
+     * that keeps focus elsewhere can pass its key events in here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused button goes first, so enter and space still click it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        // getUnicodeChar applies shift and num lock, so "*" and "#" are recognised wherever the
+        // keyboard layout puts them. Keys without a character give 0, which matches no symbol.
+        String symbol = String.valueOf((char) event.getUnicodeChar());
+        View button = buttonMap.get(symbol);
+
+        // A key must not enter what a tap could not.
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+
+        // Auto-repeat and release are consumed too, but only the first press enters the symbol.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            flashButton(button);
+            reportSymbol(symbol);
+        }
+        return true;
     }
 
     public DialpadView(Context context) {
@@ -124,14 +168,33 @@
         for (int buttonId : symbolMap.keySet()) {
             View button = root.findViewById(buttonId);
             button.setOnClickListener(buttonClickListener);
+            // Key events only reach this view through a focused button. Not focusable in touch
+            // mode, so a tap does not take focus from a text field.
+            button.setFocusable(true);
+            buttonMap.put(symbolMap.get(buttonId), button);
 
             // Long press on "0" enters "+"
             if (buttonId == R.id.button_0) {
                 button.setOnLongClickListener(longClickListener);
+                buttonMap.put(PLUS_SYMBOL, button);
             }
         }
 
         ImageView buttons = (ImageView) root.findViewById(R.id.dialpad_image);
         buttons.setBackgroundResource(buttonsBackgroundId);
     }
+
+    /**
+     * Shows the button as pressed for a moment. Timed rather than ended by the key's release,
+     * because the listener may move focus and the release would then go to another view.
+     */
+    private void flashButton(final View button) {
+        button.setPressed(true);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
 }
